The pitch recorder's camera preview never chooses a preview size. The camera keeps whatever size the driver defaults to, and the SurfaceView scales it to fit the layout. On many devices this makes the recorder preview look squashed or stretched, so people cannot frame themselves properly.

When the preview surface gets its size, the preview should use the supported camera size whose shape best matches the surface. This has to account for the portrait display rotation, including the mirrored front camera. If a size cannot be applied, the preview should still start exactly as it does today.

The constructor opens the camera and calculates a display orientation from `Camera.CameraInfo`. For the front camera it uses `(360 - info.orientation) % 360` and for other cameras it uses `info.orientation`. That value goes straight into `setDisplayOrientation` and is then thrown away. `surfaceChanged` stops the preview and restarts it. It receives the surface `width` and `height` but does nothing with them. The preview therefore runs at the camera's default preview size. When that default has a different aspect ratio from the surface, the image is distorted to fill the view.

The obvious moment to fix this is in `surfaceChanged`. It is always called with the real surface dimensions after `surfaceCreated`. It has also just stopped the preview, and the camera only accepts a new preview size while the preview is stopped. So I apply the size there, between the `stopPreview` attempt and `startPreview(holder)`. `surfaceCreated` can stay as it is. The preview it starts is replaced almost immediately by the one started in `surfaceChanged`.

Camera preview sizes are given in the sensor's orientation, which is landscape. The surface in portrait is taller than it is wide. To compare the two I need the display orientation the constructor already works out, so I keep it in a field, `mDisplayOrientation`. I set it in both branches of the front/back check and then call `setDisplayOrientation` once with that field. The values passed to the camera do not change. If the orientation is 90 or 270, I treat the surface as rotated: the target ratio becomes `height / width`, and the sensor-side height I aim for is the surface width. Otherwise it is `width / height` against the surface height. The mirrored front camera is covered by this too. An `info.orientation` of 270 gives `(360 - 270) % 360 = 90`, which counts as rotated, as it should.

The selection follows the usual two-pass approach. First I look only at sizes whose ratio lies within `ASPECT_TOLERANCE` (0.1) of the target, and among those I pick the one whose height is closest to the target height. If none fall within the tolerance, I fall back to the size with the smallest ratio difference. That way the view never ends up without a size. I prefer a matching shape over matching pixel count, because a slightly smaller but undistorted preview looks better than a sharp, stretched one.

For example, take a portrait surface of 1080 by 1920 on a back camera with orientation 90, where the camera supports 640x480, 1280x720 and 1920x1080. Today the preview stays at whatever default the driver picked, and if that is 640x480 it is stretched vertically. With the change, the rotated target ratio is 1920 / 1080 ≈ 1.778 and the target height is 1080. 640x480 (1.333) falls outside the tolerance. Both 1280x720 and 1920x1080 match the ratio, and 1920x1080 has a height difference of 0, so it is chosen. For a 1080 by 1440 surface the target becomes 1.333, and 640x480 is chosen as the only one within tolerance.

Edge cases need care. `surfaceChanged` already returns early when `mCamera` is null or the surface is null, so the new step only runs with a live camera. A zero width or height would produce a division by zero or a meaningless ratio, so I skip sizing in that case. `getSupportedPreviewSizes` may return null or an empty list on odd devices, and then nothing is set. `getParameters` and `setParameters` throw `RuntimeException` when the camera is unusable. That can probably happen while the recording activity has the camera unlocked for its `MediaRecorder`, since that activity locks and unlocks the camera itself. I catch the exception and log it at debug level, like the existing preview-start failure, and the preview then starts as before.

I keep all of this inside the preview class instead of pushing it into the activity. The activity only creates the preview with a camera id, reads `getCamera()`, and calls `releaseCamera()` or `lock()`. None of those signatures or behaviours change, so the caller needs no adjustment. The only visible effect is a better-proportioned preview. A new import of `java.util.List` is needed for the helper's parameter.

I also considered overriding `onMeasure` to letterbox the view to the camera's ratio. That changes the layout the activity sees and takes more than the surface it is given. Choosing the camera size to match the surface is less intrusive and covers the common case.

A test should pin the choice for known size lists. It should check that the aspect match beats the closest area, that a rotated orientation swaps the target, and that the fallback kicks in when no ratio fits. It should also confirm that a null or empty size list and zero dimensions leave the parameters untouched.

@@ -6,14 +6,18 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.List;
+
 /**
  * Camera preview for the pitch recorder. The camera is opened here and shown in portrait; it is
  * released when the surface goes away, so the next preview can open it again.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = CameraPreview.class.getSimpleName();
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     private Camera mCamera;
+    private int mDisplayOrientation;
 
     public CameraPreview(Context context, int cameraId) {
         super(context);
@@ -23,10 +27,11 @@
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(cameraId, info);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                mCamera.setDisplayOrientation((360 - info.orientation) % 360);
+                mDisplayOrientation = (360 - info.orientation) % 360;
             } else {
-                mCamera.setDisplayOrientation(info.orientation);
+                mDisplayOrientation = info.orientation;
             }
+            mCamera.setDisplayOrientation(mDisplayOrientation);
         } catch (RuntimeException e) {
             Log.e(TAG, "camera " + cameraId + " not available: " + e.getMessage());
             releaseCamera();
@@ -63,12 +68,71 @@
         } catch (Exception e) {
             // ignore: tried to stop a non-existent preview
         }
+        applyPreviewSize(width, height);
         startPreview(holder);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         releaseCamera();
+    }
+
+    /**
+     * Sets the supported preview size that best matches the surface, so the preview is not
+     * stretched. Leaves the camera's current size when nothing can be applied.
+     */
+    private void applyPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            Camera.Size size = getBestPreviewSize(params.getSupportedPreviewSizes(), width, height);
+            if (size != null) {
+                params.setPreviewSize(size.width, size.height);
+                mCamera.setParameters(params);
+            }
+        } catch (RuntimeException e) {
+            Log.d(TAG, "preview size not set: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Camera sizes are in sensor orientation, so the surface is compared rotated when the display
+     * is turned by 90 or 270 degrees.
+     */
+    private Camera.Size getBestPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        boolean rotated = mDisplayOrientation == 90 || mDisplayOrientation == 270;
+        double targetRatio = rotated ? (double) height / width : (double) width / height;
+        int targetHeight = rotated ? width : height;
+
+        Camera.Size best = null;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int heightDiff = Math.abs(size.height - targetHeight);
+            if (heightDiff < bestHeightDiff) {
+                best = size;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        if (best == null) {
+            double bestRatioDiff = Double.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+                if (ratioDiff < bestRatioDiff) {
+                    best = size;
+                    bestRatioDiff = ratioDiff;
+                }
+            }
+        }
+        return best;
     }
 
     private void startPreview(SurfaceHolder holder) {
